The condition of an item exists only as a chain of `case` branches that turn a code into a label. Nothing can go the other way. A screen that lets the owner pick or change the condition, such as the edit-goods flow, has no way to:
- list the available labels,
- turn a chosen label or list position back into the code it must send,
- find the position of the current condition.

Each screen would have to copy the ten labels and keep them in sync by hand. The model should offer these lookups from a single definition. Existing display and submit behaviour must stay exactly as it is.

Today `setCondition` stores the incoming code in `condition_num` and then runs a switch. Cases 1 to 9 assign the matching tenths label. Case 10 and the default branch both assign "全新". The label table exists only as assignments scattered through that switch. No other code in the model can reach it, and the model cannot answer any question about conditions except "what label does this stored code have".

The program already uses both halves of this pair. The goods list shows `getCondition()` as the item's condition text. The edit screen sends `String.valueOf(goods.getCondition_num())` as the condition parameter when it resubmits a listing. That edit screen is exactly where a user would choose a different condition. To do that it needs three things: the list of labels in a stable order, the code behind a chosen label or position, and the position of the current value so a picker can preselect it. None of these can be derived from the model. A screen would have to hard-code its own copy of the ten strings, and the two copies could drift apart.

I want a single table that both directions read from. I will replace the switch with a private static array `CONDITION_LABELS`, ordered by code, so entry 0 belongs to code 1 and entry 9 to code 10. I will also add public constants `CONDITION_MIN` and `CONDITION_MAX` for the bounds 1 and 10. Everything else is index arithmetic on that array.

I considered keeping the switch and adding a second switch or a loop for the reverse mapping. That gives two places to update whenever a label changes, which is the same drift problem moved inside the class. A `HashMap` in each direction would also work, but it adds state for ten fixed values. An array indexed by `code - CONDITION_MIN` is shorter, has an obvious order for pickers, and makes the reverse lookup a simple linear scan over ten entries.

The forward mapping must not change, and the current comment on `setCondition` pins it down. Codes 1 to 9 get their tenths label. Code 10 and anything else, including 0, negatives and values above 10, get "全新". A new static `conditionLabelOf(int)` reproduces this: any code outside `CONDITION_MIN`..`CONDITION_MAX` returns the last array entry, which is "全新", and every other code returns `CONDITION_LABELS[code - CONDITION_MIN]`. `setCondition` then becomes two lines. It stores the code exactly as given and sets `condition` from `conditionLabelOf`.

For example, `setCondition(7)` today leaves `condition_num` 7 and `condition` "七成新". With the table it indexes entry 6, which is "七成新", and keeps 7, so the result is identical. `setCondition(12)` today falls into the default branch, giving 12 and "全新". With the table, 12 is above `CONDITION_MAX`, so it takes the last entry "全新" and still stores 12. `getCondition_num()` keeps returning the raw stored code. That matters because the edit screen submits that value, and I am not asked to change what it submits.

The reverse direction is `conditionCodeOf(String)`. It returns the code for an exact label match and -1 for null or unknown text. I choose -1 rather than throwing because labels may come from user-facing widgets, and a sentinel is easier to check than an exception. Code 10 is the only code whose table entry is "全新", so `conditionCodeOf("全新")` is 10, never 0 or 12.

On top of that I add two setters for the picker.

`setConditionLabel(String)` looks up the code. If the label is unknown it returns false and leaves both fields as they were. Otherwise it calls `setCondition` and returns true.

`setConditionIndex(int)` accepts a position from 0 to `CONDITION_LABELS.length - 1` and calls `setCondition(index + CONDITION_MIN)`. Any other position returns false without touching anything.

Both setters go through `setCondition`, so that method remains the only writer of `condition` and `condition_num`. I will reword the field comment to say so. Because of this the two fields stay in step, as they do today.

For the picker's list I add a static `getConditionLabels()`. It returns a fresh `ArrayList` built from `Arrays.asList(CONDITION_LABELS)`, so a screen that sorts or edits its adapter data cannot corrupt the shared table. It needs an `import java.util.Arrays` next to the existing `ArrayList` import. The list is in code order, so position i corresponds to code i + 1. That keeps `setConditionIndex` and the list in agreement.

Preselecting the current value raises one edge case: stored codes outside the range. An item with code 12 shows "全新", so a picker should highlight "全新" rather than nothing. I add `getNormalizedCondition_num()`, which returns the stored code when it lies within 1..10 and otherwise returns 10, the code whose label is being displayed. `getConditionIndex()` returns that normalized code minus `CONDITION_MIN`. The exception is when `condition` is still null, meaning no setter has run yet; then it returns -1.

The -1 matters because a fresh model has `condition_num` 0, which would otherwise normalize to 10 and look like a real "全新" choice. `getNormalizedCondition_num()` itself still maps that 0 to 10, and its comment says so and points to `getConditionIndex()` for the unset case.

A caller that wants the submitted code to match the displayed label can switch to the normalized getter. Existing calls to `getCondition_num()` keep their current values. For the 12 example, `getCondition_num()` is still 12, `getNormalizedCondition_num()` is 10 and `getConditionIndex()` is 9. For a model built with `setConditionIndex(6)`, the result is code 7, label "七成新" and index 6.

Serialization needs a moment's thought because the class comment stresses that everything travels with the object. The new table and constants are static, so they are not part of the serialized form. The instance fields written and read are unchanged, so objects passed between screens serialize exactly as before. I will adjust the class comment to mention the condition helpers and to say the static table does not travel. That also makes the old "all these fields" wording accurate again.

What I am not changing: `setImages`, `setOwner`, `setOwner2`, the request count and all the plain setters stay as they are. `getCondition()` still returns null on a fresh object. The labels themselves are copied character for character from the existing switch.

A test should pin down several things. The forward mapping must match the old switch for every code from -1 to 12, including the default-branch codes 0, -1, 11 and 12. `conditionCodeOf` and `conditionLabelOf` must be inverse for codes 1 to 10. `conditionCodeOf` must return -1 for null and for text such as "like new". `setConditionLabel` with an unknown label must return false and leave a previously set condition untouched. `setConditionIndex(-1)` and `setConditionIndex(10)` must return false. `getConditionIndex()` must be -1 on a fresh model and 9 after `setCondition(12)`. Finally, changing the list returned by `getConditionLabels()` must not affect a later call.

@@ -2,13 +2,16 @@
  * Holds one listed item for display: ids and category ids, favourite and request flags, location,
  * condition, creation time, image URLs and the owner's name, avatar and signature. Most fields are
  * set one by one through setters. setCondition, setImages, setOwner and setOwner2 instead derive
- * several fields at once from a code or from parsed JSON. The class is Serializable, so all these
- * fields, including the image list, go with the object when it is passed in serialized form.
+ * several fields at once from a code or from parsed JSON, and the condition helpers translate
+ * between condition codes, labels and picker positions. The class is Serializable, so all these
+ * instance fields, including the image list, go with the object when it is passed in serialized
+ * form; the static condition label table does not.
  */
 package com.syrimex.hlstreet.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +53,37 @@
     private String address;
     /**
      * condition holds the display label and condition_num the code it came from; setCondition is
-     * the only writer of both, so they stay in step.
+     * the only writer of both (setConditionLabel and setConditionIndex go through it), so they
+     * stay in step.
      */
     private String condition;
     private String created_time;
     private int condition_num;
 
+    /**
+     * Lowest and highest condition codes that have a label of their own; every other code is
+     * shown with the brand-new label.
+     */
+    public static final int CONDITION_MIN = 1;
+    public static final int CONDITION_MAX = 10;
+
+    /**
+     * Condition labels in code order: entry 0 belongs to code 1 and the last entry to code 10.
+     * Being static, the table is not part of the serialized form.
+     */
+    private static final String[] CONDITION_LABELS = {
+            "一成新",
+            "二成新",
+            "三成新",
+            "四成新",
+            "五成新",
+            "六成新",
+            "七成新",
+            "八成新",
+            "九成新",
+            "全新"
+    };
+
     public int getGooods_id() {
         return gooods_id;
     }
@@ -196,56 +224,113 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The display label, or null until one of the condition setters has run.
+     */
     public String getCondition() {
         return condition;
     }
 
+    /**
+     * The code exactly as it was passed to setCondition, even when it lies outside
+     * CONDITION_MIN to CONDITION_MAX.
+     */
     public int getCondition_num() {
         return condition_num;
+    }
+
+    /**
+     * The code whose label is being shown: the stored code when it lies within CONDITION_MIN to
+     * CONDITION_MAX, otherwise CONDITION_MAX. A fresh object stores 0 and therefore also yields
+     * CONDITION_MAX here; use getConditionIndex to tell an unset condition apart.
+     */
+    public int getNormalizedCondition_num() {
+        if (condition_num < CONDITION_MIN || condition_num > CONDITION_MAX){
+            return CONDITION_MAX;
+        }
+        return condition_num;
+    }
+
+    /**
+     * Position of the current condition in getConditionLabels, or -1 while no condition has been
+     * set. An out-of-range code such as 12 gives the position of the brand-new label.
+     */
+    public int getConditionIndex() {
+        if (condition == null){
+            return -1;
+        }
+        return getNormalizedCondition_num() - CONDITION_MIN;
     }
 
     /**
      * Stores the code as given and maps 1 to 9 to the matching tenths label; 10 and any other
      * value, including 0 or negatives, get the brand-new label. For example, setCondition(7)
      * leaves condition_num 7 and condition "七成新", while setCondition(12) leaves condition_num 12
-     * with "全新".
+     * with "全新". The label comes from conditionLabelOf, the same table the picker helpers use.
      */
     public void setCondition(int conditions) {
         this.condition_num = conditions;
-        switch (conditions){
-            case 1:
-                this.condition = "一成新";
-                break;
-            case 2:
-                this.condition = "二成新";
-                break;
-            case 3:
-                this.condition = "三成新";
-                break;
-            case 4:
-                this.condition = "四成新";
-                break;
-            case 5:
-                this.condition = "五成新";
-                break;
-            case 6:
-                this.condition = "六成新";
-                break;
-            case 7:
-                this.condition = "七成新";
-                break;
-            case 8:
-                this.condition = "八成新";
-                break;
-            case 9:
-                this.condition = "九成新";
-                break;
-            case 10:
-                this.condition = "全新";
-                break;
-            default:
-                this.condition = "全新";
-        }
+        this.condition = conditionLabelOf(conditions);
+    }
+
+    /**
+     * Sets the condition from one of the labels in getConditionLabels, storing the matching code.
+     * Returns false and leaves both fields untouched when the label is null or not in the table.
+     */
+    public boolean setConditionLabel(String label) {
+        int code = conditionCodeOf(label);
+        if (code < CONDITION_MIN){
+            return false;
+        }
+        setCondition(code);
+        return true;
+    }
+
+    /**
+     * Sets the condition from a position in getConditionLabels, so position 0 stores code 1.
+     * Returns false and leaves both fields untouched for a position outside the list.
+     */
+    public boolean setConditionIndex(int index) {
+        if (index < 0 || index >= CONDITION_LABELS.length){
+            return false;
+        }
+        setCondition(index + CONDITION_MIN);
+        return true;
+    }
+
+    /**
+     * Label for a condition code: codes CONDITION_MIN to CONDITION_MAX get their own label and
+     * every other code gets the brand-new label.
+     */
+    public static String conditionLabelOf(int code) {
+        if (code < CONDITION_MIN || code > CONDITION_MAX){
+            return CONDITION_LABELS[CONDITION_MAX - CONDITION_MIN];
+        }
+        return CONDITION_LABELS[code - CONDITION_MIN];
+    }
+
+    /**
+     * Code for an exact condition label, or -1 for null or a label that is not in the table.
+     * The brand-new label always gives CONDITION_MAX.
+     */
+    public static int conditionCodeOf(String label) {
+        if (label == null){
+            return -1;
+        }
+        for (int i = 0;i<CONDITION_LABELS.length;i++){
+            if (CONDITION_LABELS[i].equals(label)){
+                return i + CONDITION_MIN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All condition labels in code order, starting with the label of CONDITION_MIN. Each call
+     * returns a new list, so callers may change it freely.
+     */
+    public static ArrayList<String> getConditionLabels() {
+        return new ArrayList<>(Arrays.asList(CONDITION_LABELS));
     }
 
     public String getCreated_time() {
